A text setting whose value breaks one of its rules gets a red light, and Apply stays off. Nothing tells the user why. The rules are in the setting's information: a whole number, a minimum or maximum, a maximum length, a required form. None of them is shown anywhere, so the user has to guess until the light turns green.

The field should say what the setting accepts. While the text is invalid, it should also say what is wrong with it. Messages should come from the labels when they exist and otherwise be readable English. Validation itself must not change.

Today VMTextFieldControl holds the setting's information as _rules and a flag _integer, and isValueValid checks them in order. If the field is indeterminate it returns true. For an integer setting it parses the trimmed text with Long.parseLong and returns false on a NumberFormatException or when the number lies outside "minimum" or "maximum". It then requires the length to be at most "maximumLength" and the text to match "semanticRegex", each only when present. check() turns that boolean into a green or red light. The result is a single bit. The reason for a failure is known for a moment inside isValueValid and then thrown away.

The user sees only the colour. Take an integer setting with minimum 1 and maximum 10. Typing "12" gives a red light, and so does typing "abc", and the panel offers no hint about either. A contact name with a "maximumLength" of 32 turns red at the 33rd character with no explanation. A "semanticRegex" is worse, because the user cannot guess a pattern they have never been shown.

I want the reason to be a value rather than a boolean. A new method, problem(), runs the same checks in the same order and returns null when the text is acceptable. Otherwise it returns a sentence naming the first rule that fails. isValueValid then becomes just problem() == null. This keeps a single copy of the rules, so the colour of the light and the explanation cannot drift apart. IndicatorLightStatusCheck and the tests that call isValueValid get exactly the answers they get today.

I considered keeping isValueValid as it is and adding a separate explaining method. That would put every bound comparison in two places, and the two would eventually disagree. I also considered a tool tip on the light. The light is an IndicatorLight from the util package, and I am not sure it is a JComponent that takes tool tips. The field is certainly a JTextField, since _field is declared that way and MDTextField is assigned to it. So the field carries the text, which is also where the user's eyes and mouse already are.

The problem checks must match the old conditions exactly. The integer parse still uses Long.parseLong, so a value beyond the int range with no maximum stays valid, as it is now. I am not changing validation. The minimum and maximum are still compared through intValue(). Minimum and maximum were one combined condition before and are now two branches that each return a message. The set of rejected inputs is the same. The length check uses the same strict greater-than against maximumLength. The regex check uses String.matches, as before.

Alongside the problem, the user should see what the setting accepts, whether the text is valid or not. A second method, rulesText(), builds one or more sentences from the same information. For an integer it gives "A whole number from {0} to {1}.", or the at-least or at-most form when only one bound exists, or plain "A whole number." with no bounds. It adds "At most {0} characters." and "Of the form {0}." when those rules exist. It returns null when a string setting has no rules at all, so free-text fields get no tool tip.

The rules never change after construction, so build() computes this text once into _rulesText and sets it as the field's tool tip. check() then sets the tool tip on every evaluation. When valid, the tip is the rules alone. When invalid, it is the problem followed by the rules.

For wording, the file already looks labels up with VisualProxy._labels.getStringWithException and keeps the raw text on MissingResourceException. I use the same pattern in a small static helper, message(), which takes a label key, an English fallback pattern and arguments. It formats them with java.text.MessageFormat, which needs a new import. Placeholders like {0} let a translated label reorder the values.

Because MessageFormat groups numbers, which would turn 10000 into "10,000", I pass every argument as a String. The English fallbacks avoid apostrophes, which MessageFormat treats as quoting. A translated label that needs one will have to double it, which is normal for MessageFormat patterns. The user's own text is passed only as an argument, never as the pattern, so braces or quotes typed into the field cannot break the formatting.

Here are some examples under the new code. In the integer case with minimum 1 and maximum 10, "12" still gives a red light, and the field's tip reads "12 is more than 10. A whole number from 1 to 10." "abc" gives "\"abc\" is not a whole number. A whole number from 1 to 10." "7" is green, with the tip "A whole number from 1 to 10." For an object-store attribute such as ringsToAnswer, built from an IntegerElem with no bounds, "x" gives "\"x\" is not a whole number. A whole number." For a 40-character contact name with maximumLength 32, the tip reads "40 characters, more than 32. At most 32 characters."

Several edge cases need care. An indeterminate MDTextField, used for several devices or a policy, makes problem() return null, exactly as isValueValid returned true. The light stays green and the tip shows the rules, which is useful before anything is typed. changedUpdate still skips check() while indeterminate, so nothing new happens during clearState. An empty text for an integer fails the parse as before and is described as not a whole number, with empty quotes.

Ordering matters for the tip. show() calls check() after build(), and the document listener, also added in build(), calls check() on every change while the field is not indeterminate. _rulesText is therefore always set before check() reads it. I set it in build() before the field is added, rather than in the constructor, so it sits with the rest of the widget setup. The read-only LabelControl, the combo and the check box are untouched, because none of them can hold an invalid value.

The comments need updating too. The factory's class comment describes the text field as only having a light. It should now say that the field explains what is accepted and why the current text is not. The VMTextFieldControl comment gets the same addition.

A test should pin down that isValueValid gives the same answers as before for valid, out-of-range, unparsable, too-long and non-matching texts, with and without each rule. It should also check that the field's tool tip equals the English fallback for each case when the labels lack the keys. Finally, it should check that an indeterminate field reports no problem and shows the rules tip.

@@ -18,6 +18,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -41,7 +42,8 @@
  * <li>anything else, a text field (VMTextFieldControl) whose light turns red, and so keeps Apply
  * off, while the text is no valid value: "Integer" takes a whole number from "minimum" to
  * "maximum"; a string is at most "maximumLength" long and matches "semanticRegex", each when
- * given.</li>
+ * given. The field's tool tip says what the setting takes and, while the text is no valid
+ * value, what is wrong with it.</li>
  * </ul>
  * A device attribute (object store) is described the same way: its choices are the
  * characteristic "&lt;parameter&gt;-Options" (stored value = label key), a BooleanElem makes a check
@@ -360,7 +362,8 @@
 
     /**
      * A value typed in, with a light that is green while the text is a valid value and red
-     * otherwise (IndicatorLightStatusCheck keeps Apply off while any light is red).
+     * otherwise (IndicatorLightStatusCheck keeps Apply off while any light is red). The field's
+     * tool tip gives the rules of the setting, after the reason the text breaks them if it does.
      */
     public static class VMTextFieldControl extends SettingControl implements DocumentListener
     {
@@ -371,6 +374,9 @@
         Element _rules;
 
         boolean _integer;
+
+        /** What the setting takes, in the user's words; null when it takes any text. */
+        String _rulesText;
 
         VMTextFieldControl(Element info, boolean integer, boolean noValue)
         {
@@ -387,6 +393,8 @@
                 _field.getDocument().addDocumentListener(this);
             }
             _light.setBackground(Color.white);
+            _rulesText = rulesText();
+            _field.setToolTipText(_rulesText);
             add(_field);
             add(new JLabel(" "));
             add(_light);
@@ -400,23 +408,88 @@
         /** Whether the text is a value the setting takes. */
         public boolean isValueValid()
         {
+            return problem() == null;
+        }
+
+        /**
+         * Why the text is no value the setting takes, in the user's words; null while it is one
+         * (or while the field shows no value).
+         */
+        String problem()
+        {
             if (isIndeterminate()) {
-                return true;
+                return null;
             }
             String text = _field.getText().trim();
+            if (_integer) {
+                long number;
+                try {
+                    number = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return message("SettingNotWholeNumber", "\"{0}\" is not a whole number", new Object[] {text});
+                }
+                if (_rules.hasChild("minimum") && (number < _rules.getChild("minimum").intValue())) {
+                    return message("SettingTooSmall", "{0} is less than {1}",
+                        new Object[] {String.valueOf(number), String.valueOf(_rules.getChild("minimum").intValue())});
+                }
+                if (_rules.hasChild("maximum") && (number > _rules.getChild("maximum").intValue())) {
+                    return message("SettingTooLarge", "{0} is more than {1}",
+                        new Object[] {String.valueOf(number), String.valueOf(_rules.getChild("maximum").intValue())});
+                }
+            }
+            if (_rules.hasChild("maximumLength") && (text.length() > _rules.getChild("maximumLength").intValue())) {
+                return message("SettingTooLong", "{0} characters, more than {1}",
+                    new Object[] {String.valueOf(text.length()), String.valueOf(_rules.getChild("maximumLength").intValue())});
+            }
+            if (_rules.hasChild("semanticRegex") && !text.matches(_rules.getChild("semanticRegex").stringValue())) {
+                return message("SettingBadForm", "\"{0}\" is not of the form {1}",
+                    new Object[] {text, _rules.getChild("semanticRegex").stringValue()});
+            }
+            return null;
+        }
+
+        /** What the setting takes, in the user's words; null when it takes any text. */
+        String rulesText()
+        {
+            StringBuffer rules = new StringBuffer();
+            if (_integer) {
+                boolean minimum = _rules.hasChild("minimum");
+                boolean maximum = _rules.hasChild("maximum");
+                String low = minimum ? String.valueOf(_rules.getChild("minimum").intValue()) : null;
+                String high = maximum ? String.valueOf(_rules.getChild("maximum").intValue()) : null;
+                if (minimum && maximum) {
+                    rules.append(message("SettingRuleRange", "A whole number from {0} to {1}.", new Object[] {low, high}));
+                } else if (minimum) {
+                    rules.append(message("SettingRuleMinimum", "A whole number of at least {0}.", new Object[] {low}));
+                } else if (maximum) {
+                    rules.append(message("SettingRuleMaximum", "A whole number of at most {0}.", new Object[] {high}));
+                } else {
+                    rules.append(message("SettingRuleWholeNumber", "A whole number.", new Object[0]));
+                }
+            }
+            if (_rules.hasChild("maximumLength")) {
+                rules.append((rules.length() > 0) ? " " : "").append(message("SettingRuleMaximumLength", "At most {0} characters.",
+                    new Object[] {String.valueOf(_rules.getChild("maximumLength").intValue())}));
+            }
+            if (_rules.hasChild("semanticRegex")) {
+                rules.append((rules.length() > 0) ? " " : "").append(message("SettingRuleForm", "Of the form {0}.",
+                    new Object[] {_rules.getChild("semanticRegex").stringValue()}));
+            }
+            return (rules.length() == 0) ? null : rules.toString();
+        }
+
+        /**
+         * The label of the key with its arguments ({0}, {1}...), or the English pattern when the
+         * labels do not have it.
+         */
+        static String message(String key, String pattern, Object[] arguments)
+        {
             try {
-                if (_integer) {
-                    long number = Long.parseLong(text);
-                    if ((_rules.hasChild("minimum") && (number < _rules.getChild("minimum").intValue()))
-                        || (_rules.hasChild("maximum") && (number > _rules.getChild("maximum").intValue()))) {
-                        return false;
-                    }
-                }
-            } catch (NumberFormatException e) {
-                return false;
-            }
-            return (!_rules.hasChild("maximumLength") || (text.length() <= _rules.getChild("maximumLength").intValue()))
-                && (!_rules.hasChild("semanticRegex") || text.matches(_rules.getChild("semanticRegex").stringValue()));
+                pattern = VisualProxy._labels.getStringWithException(key);
+            } catch (MissingResourceException e) {
+                // the English pattern
+            }
+            return MessageFormat.format(pattern, arguments);
         }
 
         void show(Element value)
@@ -431,8 +504,14 @@
 
         void check()
         {
-            _light.setColor(isValueValid() ? Color.green : Color.red);
+            String problem = problem();
+            _light.setColor((problem == null) ? Color.green : Color.red);
             _light.repaint();
+            if (problem == null) {
+                _field.setToolTipText(_rulesText);
+            } else {
+                _field.setToolTipText((_rulesText == null) ? problem : problem + ". " + _rulesText);
+            }
         }
 
         public Element getCurrentValue()
